On the game choice screen the left and right arrows stay at full strength while the user swipes between games, competing with the pages being moved. They should recede during a swipe and return once the page settles. Tapping an arrow should not dim them.

The page change listener already receives every scroll state change, but the body of onPageScrollStateChanged is empty, so nothing on the screen reacts when a swipe begins or ends. That makes it the natural hook: the pager itself reports when a finger takes hold and when the page has come to rest, and I need no touch handling of my own.

I react to two of the three states. SCROLL_STATE_DRAGGING fades both arrows to 0.3 and SCROLL_STATE_IDLE brings them back to 1. Using onPageScrolled instead would fire for every pixel and also during the animated step an arrow tap should start, which is exactly when the arrows should stay put. Such a tap goes to SCROLL_STATE_SETTLING without dragging first, so ignoring that state keeps them steady. I dim rather than hide, because an invisible view that still takes clicks would be confusing, and switching visibility could disturb the layout.

With state 1, dragging, the present method does nothing and the arrows keep their alpha; the new one starts a 150 ms fade to 0.3. State 2, settling, does nothing before or after. State 0, idle, does nothing now and will animate back to 1. A quick second swipe that catches the page while it settles goes from 2 back to 1, so the arrows remain dim instead of flickering. If the drag resumes during the fade back, the new alpha animation takes over from the current value. An idle event with no drag before it animates from 1 to 1, which is harmless provided the layout gives the arrows full alpha; that is probably so but should be checked.

TAG has to keep its value, since GameProfileActivity looks the fragment up by that string. A test should pin that a drag lowers both arrows to 0.3, that idle restores both to 1, and that settling alone changes neither.

@@ -101,13 +101,29 @@
             }
     
             override fun onPageScrollStateChanged(state: Int) {
-            
+                // An arrow tap goes straight to SETTLING, so only a finger drag dims the arrows
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> fadeArrows(ARROW_ALPHA_DRAGGING)
+                    ViewPager.SCROLL_STATE_IDLE -> fadeArrows(ARROW_ALPHA_IDLE)
+                }
             }
         })
     }
 
+    /**
+     * Animates both arrows to the given alpha. They stay clickable throughout.
+     */
+    private fun fadeArrows(alpha: Float) {
+        arrowLeft.animate().alpha(alpha).setDuration(ARROW_FADE_MS).start()
+        arrowRight.animate().alpha(alpha).setDuration(ARROW_FADE_MS).start()
+    }
+
     companion object {
         const val TAG = "GameChooseFragment"
+        private const val ARROW_ALPHA_IDLE = 1f
+        private const val ARROW_ALPHA_DRAGGING = 0.3f
+        private const val ARROW_FADE_MS = 150L
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
